StopFactory works out a new stand's name and saves the stand twice, once for each mode. The rule for a blank name, the "Stand " default with its number, and the order in which the location's two values go to the model are all written out in both branches. A change to any of them has to be made in both places, or the two ways of adding a stand drift apart. Please have each rule stated once and shared by both modes. Names, numbering, the no-location message and the callback must behave as they do today.

The a() method has two branches that do nearly the same job. The case 0 branch reads the typed name from firstState and the location from secondState. The default branch asks the model for its location and reads the typed name from secondState. Once those inputs are in hand, both test the name with Q3.j_2.i0, both fall back to B4.b_2.m with "Stand " and the stand count plus one, and both unpack e and f into addStand and hand the result to onCreated. The real difference is only where the inputs come from, and that is hard to see under the repeated steps.

The repetition is already awkward. The first branch stores the blank check in a local while the second calls it inside the condition, and a comment in the first has to promise that e and f go in the same order that mode 1 uses. That promise rests on nobody touching one branch alone. If someone changed the default label or started the numbering elsewhere in one place, pin stands and phone-location stands would be named by different rules, and nothing would flag it.

I want two small private methods. One takes the state that holds the typed name and returns the name to use. The other takes that name and a location, calls the model and passes the returned value to onCreated. Each branch then only says which state is the name and which value is the location. Passing the state in as a parameter matters because firstState and secondState swap roles between modes, so a helper that read a fixed field would be right for one mode and wrong for the other.

I considered gathering the inputs in the switch and letting both branches fall through to one shared tail. That needs locals assigned in each case plus an early return for the missing location, which is harder to follow than two named steps. Splitting the class in two would go too far: the pin placement content builds a StopFactory from onStandCreated, viewModel, standName and pinLocation, and that call should keep compiling as it is. With only private members added, it does.

Take the first mode with a blank name, three saved stands, and a location whose e is 61.5 and f is 24.25. Today B4.b_2.m receives "Stand " and 4, addStand receives 61.5, 24.25 and that result, and its return value goes to onCreated. With the helpers the same calls happen with the same values. If the typed name is "Creek" instead, the present code passes "Creek" straight through and never asks for the stand count, and the new code does likewise because the count is read only inside the blank case.

The missing-location case has to stay in the default branch, ahead of both helpers. When getLocation returns null, firstState gets the message about the phone having no location yet, and neither the name nor the callback is touched. Case 0 has no such check today: a null location value fails when e is read, after the name has been worked out. I keep that order by making the name the first argument, since Java evaluates arguments from left to right. Adding a check there would be a change of behaviour, which is not wanted here.

One small difference is worth knowing. Case 0 currently calls getValue on the location state twice, once for e and once for f, whereas it will now read it once and take both values from the same object. The outcome is the same as long as the state does not change between the two reads, and a single read cannot mix halves of two locations. The comments about the example number and the e and f order move along with the code they explain.

A test should run both modes against a model with three stands, once with a blank name and once with "Creek", and check the name, the order of the two numbers and the value given to onCreated. Using different numbers for e and f is important, or a swap would go unnoticed. A further case should leave the model without a location in the second mode and check that the message is set, no stand is added and the callback stays silent.

@@ -45,41 +45,39 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                String typedName = (String) this.firstState.getValue();
-                boolean blank = Q3.j_2.i0(typedName);
-                ForecastViewModel model = this.viewModel;
-                String name;
-                if (blank) {
-                    // With three stands already saved, B4.b_2.m receives "Stand " and 4.
-                    name = B4.b_2.m("Stand ", model.getStands().size() + 1);
-                } else {
-                    name = typedName;
-                }
-                W.W_2 location = this.secondState;
-                // The location's e and f values are passed to addStand in that order, the same
-                // order mode 1 uses.
-                this.onCreated.i(model.addStand(((Number) ((s3.i_2) location.getValue()).e).doubleValue(), ((Number) ((s3.i_2) location.getValue()).f).doubleValue(), name));
+                addStand(standName(this.firstState), (s3.i_2) this.secondState.getValue());
                 return s3.y_2.a;
             }
             default: {
-                ForecastViewModel model = this.viewModel;
-                s3.i_2 location = model.getLocation();
+                s3.i_2 location = this.viewModel.getLocation();
                 // Without a location nothing is added, onCreated is not invoked, and the typed
                 // name is left untouched.
                 if (location == null) {
                     this.firstState.setValue("The phone has no location yet. Allow location and refresh first.");
                 } else {
-                    String typedName = (String) this.secondState.getValue();
-                    String name;
-                    if (Q3.j_2.i0(typedName)) {
-                        name = B4.b_2.m("Stand ", model.getStands().size() + 1);
-                    } else {
-                        name = typedName;
-                    }
-                    this.onCreated.i(model.addStand(((Number) location.e).doubleValue(), ((Number) location.f).doubleValue(), name));
+                    addStand(standName(this.secondState), location);
                 }
                 return s3.y_2.a;
             }
         }
     }
+
+    /**
+     * Returns the typed name held by nameState, or the default name when the typed one is blank.
+     * The state is passed in because the two modes keep the name in different fields.
+     */
+    private String standName(W.W_2 nameState) {
+        String typedName = (String) nameState.getValue();
+        if (Q3.j_2.i0(typedName)) {
+            // With three stands already saved, B4.b_2.m receives "Stand " and 4.
+            return B4.b_2.m("Stand ", this.viewModel.getStands().size() + 1);
+        }
+        return typedName;
+    }
+
+    /** Adds the stand to the model and passes the returned value to onCreated. */
+    private void addStand(String name, s3.i_2 location) {
+        // The location's e and f values are passed to the model in that order.
+        this.onCreated.i(this.viewModel.addStand(((Number) location.e).doubleValue(), ((Number) location.f).doubleValue(), name));
+    }
 }
